When echo cancellation is requested, recording is meant to run in the configured recording audio mode, MODE_IN_CALL by default. Many devices do not let an ordinary app enter that mode. Today the refusal is only logged, and playout still moves to the recording stream, so stream and mode no longer belong together. Recording should then try a second mode, MODE_IN_COMMUNICATION unless the engine parameters set `modeForRecordFallback`. If that is refused too, mode and playout stream should be the ones used for playback. Devices that accept the configured mode, and recording without echo cancellation, must behave as they do now.

The weak point is what happens after setMode. setAudioManagerMode already knows that the platform may leave another mode in place, because it reads the mode back and compares. But it returns void, so the only outcome of a mismatch is a warning in the log. setBuiltInAEC carries on as if the switch had worked and hands the recording stream to the playout restart.

This matters because the default for modeForRecord is MODE_IN_CALL. That mode belongs to telephony, and on current Android versions an app without the privileged phone-state permission normally has such a request ignored without an exception. So with default parameters and echo cancellation on, the ordinary case for an ordinary app is probably the refused one. The mode intended for voice apps is MODE_IN_COMMUNICATION, and the present code never tries it unless the parameters name it.

The second half of the problem is the pairing of mode and stream. currentVolumeStreamType is set to volumeStreamForRecord before the mode is even requested, and nothing revisits it. With the default STREAM_MUSIC on both sides this is harmless. With a configuration that names STREAM_VOICE_CALL for recording, a refused mode leaves playout on the voice stream while the device is still in its playback mode, which tends to mean earpiece output and the wrong volume.

A concrete input makes it clear. Take volumeStreamForRecord 0, which is STREAM_VOICE_CALL, all other parameters at their defaults, and a device that refuses mode 2 but accepts mode 3. Today setBuiltInAEC(true) requests mode 2, reads back 0, logs the failure and calls onRestartPlayoutIfneeded(0, true). The device stays in mode 0 for the whole recording. With the new behaviour mode 2 is refused, mode 3 is requested and accepted, and the playout restart still receives 0 and true, but now in a mode that suits that stream.

If the same device refuses mode 3 as well, the third choice is the playback settings: mode 0 and volumeStreamForPlay, which is STREAM_MUSIC, value 3. The device is already in mode 0, so setMode is not called again, and the restart receives 3 and true. Today it would receive 0 and true there. That is a difference a caller can notice, and it is the intended one.

The simplest alternative is to change the default of modeForRecord to MODE_IN_COMMUNICATION. I don't want that. It would change devices where MODE_IN_CALL does work, such as builds where the app is privileged, and it would do nothing for a configuration that names MODE_IN_CALL explicitly. Reacting to the read-back covers both and leaves the accepting devices alone.

Another option is to put the retry inside setAudioManagerMode. That method also serves the switch to playback, where no fallback is wanted, and it knows nothing about streams. I would rather have it answer one question, whether the device is now in the requested mode, and let the recording switch decide what comes next. So it returns true when the mode already matches or the read-back agrees, and false on a mismatch or an exception.

To keep mode and stream from drifting apart I pair them in a small ModeSettings value. The recording switch builds an ordered list of these and takes the first whose mode is accepted. That makes currentVolumeStreamType unnecessary: it is a mutable field that only remembers which of two parameters was picked last, and each switch can work that out for itself. If even the last entry is refused, its stream is still used, because playout has to restart on something.

The playback side has to keep its present results, including one odd rule. enableAudioAec is not cleared by resetAudioManager, so after a recording with echo cancellation playback uses volumeStreamForPlay, while after one without it playback uses STREAM_MUSIC whatever the parameters say. getPlaySettings preserves that rule and says so in a comment. When it serves as the last resort for recording, the flag is already true, so it yields the configured play stream, which is what I want there.

Recording without echo cancellation gets a list with a single entry, MODE_NORMAL with STREAM_MUSIC. Those are the values the present getters return when the flag is false. If the device refuses MODE_NORMAL, because some other app holds the audio mode for instance, the result is also as it is now: a warning and STREAM_MUSIC for playout. There is no reason to try a voice mode for a recording that didn't ask for one.

The record source I leave alone. setBuiltInAEC goes on passing getCurrentAudioRecordSource() with reset false, whichever mode wins. The echo-cancelling source can still be useful outside a voice mode, and replacing it with the plain one would drop the echo cancellation the caller asked for just because a mode was refused. The order of the two restart calls stays the same as well, with playout first.

The second mode should be a parameter, since its neighbours modeForPlay and modeForRecord are. modeForRecordFallback is an extra optional key; a parameter string without it should keep the field's initial value, as the other fields already rely on when the object is parsed. Setting it equal to modeForRecord means there is no second mode to try, so I leave the duplicate out of the list instead of asking for the same mode twice. The value also belongs in the parameters' toString, because that text is how one finds out which configuration a device ran with.

Repeated calls deserve a thought. If setBuiltInAEC(true) runs twice on the device from the example, the second call starts in mode 3, requests 2 again, is refused, and then finds that mode 3 is already current, so it settles without another setMode for it. One refused request per call is cheap, and remembering the refusal would be wrong if the platform's answer changes later. Callers construct the helper with a callback and use only setBuiltInAEC and resetAudioManager, and those signatures do not move.

Tests should use a fake audio manager with a configurable set of accepted modes and a recording callback. They should pin down that an accepted mode 2 leads to no request for mode 3, that refusing 2 ends in 3 with the recording stream, and that refusing both ends with the playback mode and stream while the record restart still gets the same source. A setMode that throws should count as a refusal. Two more cases guard what must not move: setBuiltInAEC(false) requests only MODE_NORMAL and passes STREAM_MUSIC, and resetAudioManager after each variant passes the same stream as it does now.

@@ -3,6 +3,8 @@
  * The choice depends on engine parameters read as JSON and on whether built-in echo cancellation
  * is requested. The constructor loads the parameters and puts the device in play mode;
  * setBuiltInAEC switches to the recording settings, and resetAudioManager returns to playback.
+ * If the device refuses the recording mode while echo cancellation is on, setBuiltInAEC tries a
+ * fallback mode, and after that the playback settings, so that mode and stream always match.
  * Each switch ends by asking the callback to restart playout (setBuiltInAEC also restarts
  * recording), then logs a warning if the chosen stream's volume is zero.
  */
@@ -17,19 +19,17 @@
 import com.vallenix.engine.common.Logger;
 import com.vallenix.engine.common.helper.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioRecordingModeHelper {
     private static final String TAG = "AudioRecording";
     private AudioManager audioManager = null;
     /**
-     * Set by setBuiltInAEC and not cleared by resetAudioManager. The mode, record-source and
-     * stream-type getters all read it.
+     * Set by setBuiltInAEC and not cleared by resetAudioManager. The record source and the
+     * settings for playback and for recording all depend on it.
      */
     private boolean enableAudioAec = false;
-    /**
-     * Holds either the play or the record stream from the parameters. It is used only while echo
-     * cancellation is enabled.
-     */
-    private int currentVolumeStreamType;
     private AudioRecordingNeedRestartCallback callback;
     private EngineParams.AndroidModeVolumeParams androidModeVolumeParams;
 
@@ -46,6 +46,11 @@
             private int modeForPlay = AudioManager.MODE_NORMAL;              // 播放时音频模式
             private int modeForRecord = AudioManager.MODE_IN_CALL;  // 录音时音频模式
             /**
+             * Tried when the device refuses modeForRecord, which is usual for MODE_IN_CALL in an
+             * app without phone privileges. The same value as modeForRecord means no second mode.
+             */
+            private int modeForRecordFallback = AudioManager.MODE_IN_COMMUNICATION;
+            /**
              * A nonzero value makes getCurrentAudioRecordSource fall back to recordSourceNormal
              * even when echo cancellation is on.
              */
@@ -53,11 +58,24 @@
 
             @Override
             public String toString() {
-                return "AndroidModeVolumeParams{" + "recordSource=" + recordSource + ", volumeStreamForPlay=" + volumeStreamForPlay + ", volumeStreamForRecord=" + volumeStreamForRecord + ", modeForPlay=" + modeForPlay + ", modeForRecord=" + modeForRecord + ", forceDisableBuiltInAec=" + forceDisableBuiltInAec + "}";
+                return "AndroidModeVolumeParams{" + "recordSource=" + recordSource + ", volumeStreamForPlay=" + volumeStreamForPlay + ", volumeStreamForRecord=" + volumeStreamForRecord + ", modeForPlay=" + modeForPlay + ", modeForRecord=" + modeForRecord + ", modeForRecordFallback=" + modeForRecordFallback + ", forceDisableBuiltInAec=" + forceDisableBuiltInAec + "}";
             }
         }
 
         private AndroidModeVolumeParams androidModeVolumeParams = new AndroidModeVolumeParams();
+    }
+
+    /**
+     * An audio mode together with the stream that playout uses while the device is in that mode.
+     */
+    private static class ModeSettings {
+        private final int mode;
+        private final int streamType;
+
+        private ModeSettings(int mode, int streamType) {
+            this.mode = mode;
+            this.streamType = streamType;
+        }
     }
 
     public AudioRecordingModeHelper(AudioRecordingNeedRestartCallback callback) {
@@ -71,10 +89,9 @@
         // Must run before the lines below, which read androidModeVolumeParams.
         applyEngineParam(engineParams);
         audioManager = (AudioManager) EngineManager.getInstance().getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        currentVolumeStreamType = androidModeVolumeParams.volumeStreamForPlay;
         // Starts in the configured play mode, MODE_NORMAL by default. No restart callback is made
         // here.
-        setAudioManagerMode(getAndroidVolumeModeForPlay());
+        setAudioManagerMode(getPlaySettings().mode);
     }
 
     private void applyEngineParam(@Nullable String engineParamsJson) {
@@ -91,14 +108,35 @@
         Logger.i(TAG, "applyEngineParam done, androidModeVolumeParams:" + androidModeVolumeParams.toString());
     }
 
-    private int getAndroidVolumeModeForPlay() {
-        return androidModeVolumeParams.modeForPlay;
-    }
-
-    private int getAndroidVolumeModeForRecord() {
-        // With echo cancellation on, this uses the configured record mode (MODE_IN_CALL by
-        // default). Otherwise it uses MODE_NORMAL whatever the configuration says.
-        return (enableAudioAec) ? androidModeVolumeParams.modeForRecord : AudioManager.MODE_NORMAL;
+    private ModeSettings getPlaySettings() {
+        // Because enableAudioAec keeps its last value, the configured play stream is used only if
+        // echo cancellation was on. Otherwise STREAM_MUSIC is used even if the parameters name
+        // another stream.
+        final int streamType = enableAudioAec ? androidModeVolumeParams.volumeStreamForPlay : AudioManager.STREAM_MUSIC;
+        return new ModeSettings(androidModeVolumeParams.modeForPlay, streamType);
+    }
+
+    /**
+     * Returns the settings to try for recording, in order of preference. The list is never empty.
+     */
+    private List<ModeSettings> getRecordSettingsCandidates() {
+        final List<ModeSettings> candidates = new ArrayList<>();
+        if (!enableAudioAec) {
+            // Without echo cancellation no voice mode is needed, whatever the configuration says.
+            candidates.add(new ModeSettings(AudioManager.MODE_NORMAL, AudioManager.STREAM_MUSIC));
+            return candidates;
+        }
+        final int preferredMode = androidModeVolumeParams.modeForRecord;
+        final int fallbackMode = androidModeVolumeParams.modeForRecordFallback;
+        final int recordStreamType = androidModeVolumeParams.volumeStreamForRecord;
+        candidates.add(new ModeSettings(preferredMode, recordStreamType));
+        if (fallbackMode != preferredMode) {
+            candidates.add(new ModeSettings(fallbackMode, recordStreamType));
+        }
+        // The record stream is meant for the record modes. When the device takes neither of them,
+        // playout belongs on the play stream in the play mode.
+        candidates.add(getPlaySettings());
+        return candidates;
     }
 
     private int getCurrentAudioRecordSource() {
@@ -111,47 +149,54 @@
         }
     }
 
-    private int getCurrentAudioStreamType() {
-        // Without echo cancellation, STREAM_MUSIC is used even if the parameters name another
-        // stream.
-        if (enableAudioAec) {
-            return currentVolumeStreamType;
-        } else {
-            return AudioManager.STREAM_MUSIC;
-        }
-    }
-
-    private void setAudioManagerMode(int mode) {
+    /**
+     * Puts the device in the first mode it accepts and returns the stream type that goes with it.
+     * If every mode is refused, the stream type of the last candidate is returned.
+     */
+    private int applyFirstAcceptedSettings(List<ModeSettings> candidates) {
+        int streamType = AudioManager.STREAM_MUSIC;
+        for (ModeSettings candidate : candidates) {
+            streamType = candidate.streamType;
+            if (setAudioManagerMode(candidate.mode)) {
+                break;
+            }
+        }
+        return streamType;
+    }
+
+    /**
+     * Returns true if the device is in the requested mode afterwards.
+     */
+    private boolean setAudioManagerMode(int mode) {
         try {
             final int currentMode = audioManager.getMode();
             // Skips setMode when the device is already in the requested mode.
             if (currentMode == mode) {
                 Logger.i(TAG, "setAudioManagerMode:" + mode + ", current mode is the same as preferred mode, no need to set mode");
-                return;
+                return true;
             }
             audioManager.setMode(mode);
             // Reads the mode back because setMode can leave a different mode in place. A mismatch
-            // is only logged.
+            // is logged and reported to the caller.
             final int realMode = audioManager.getMode();
             if (mode != realMode) {
                 Logger.w(TAG, "setAudioManagerMode: from " + currentMode + " to " + mode + " failed, realMode " + realMode);
-            } else {
-                Logger.i(TAG, "setAudioManagerMode done, setMode from " + currentMode + " to " + mode);
-            }
+                return false;
+            }
+            Logger.i(TAG, "setAudioManagerMode done, setMode from " + currentMode + " to " + mode);
+            return true;
         } catch (Exception e) {
             Logger.w(TAG, "setAudioManagerMode:" + e.toString());
+            return false;
         }
     }
 
     public void resetAudioManager() {
-        // Switches back to the play stream. Because enableAudioAec keeps its last value, this
-        // stream is used only if echo cancellation was on; otherwise STREAM_MUSIC is used.
-        if (currentVolumeStreamType != androidModeVolumeParams.volumeStreamForPlay) {
-            currentVolumeStreamType = androidModeVolumeParams.volumeStreamForPlay;
-        }
-        setAudioManagerMode(getAndroidVolumeModeForPlay());
-
-        final int currentStreamType = getCurrentAudioStreamType();
+        // Playback has no fallback: a refused play mode is only logged.
+        final ModeSettings playSettings = getPlaySettings();
+        setAudioManagerMode(playSettings.mode);
+
+        final int currentStreamType = playSettings.streamType;
         // The playout restart uses reset true here, just as in setBuiltInAEC.
         callback.onRestartPlayoutIfneeded(currentStreamType, true);
         try {
@@ -167,15 +212,11 @@
     }
 
     public void setBuiltInAEC(boolean builtInAEC) {
-        if (currentVolumeStreamType != androidModeVolumeParams.volumeStreamForRecord) {
-            currentVolumeStreamType = androidModeVolumeParams.volumeStreamForRecord;
-        }
-        // The flag is set before the getters below run, because each of them reads it.
+        // The flag is set first, because the candidates and the record source depend on it.
         enableAudioAec = builtInAEC;
 
-        setAudioManagerMode(getAndroidVolumeModeForRecord());
-
-        final int currentStreamType = getCurrentAudioStreamType();
+        // The stream follows the mode the device really took, not the one that was asked for.
+        final int currentStreamType = applyFirstAcceptedSettings(getRecordSettingsCandidates());
         callback.onRestartPlayoutIfneeded(currentStreamType, true);
         // The record restart uses reset false, unlike the playout restart just above it.
         callback.onRestartRecordIfneeded(getCurrentAudioRecordSource(), false);
